Turning paging off on the pager only stops touch swiping. A keyboard or D-pad user can still change pages with the arrow and tab keys, so the "no paging" state is easy to get around. The pager also keeps telling its parents that it can scroll sideways while paging is off. An enclosing pager or scroll container then leaves horizontal drags to it, and since it ignores them, nothing moves at all. When paging is off, neither keys nor drags should turn pages, and the pager should report that it cannot scroll.

Today, apart from its getter isScrollEnabled, the switch behind setScrollEnabled is consulted in exactly two places, onTouchEvent and onInterceptTouchEvent. When mScrollEnabled is false, onTouchEvent returns false without handing the event to the base class, and onInterceptTouchEvent falls through to its final return false. So a finger can no longer drag pages, and children still get every touch. That covers the touch path and nothing else, while the base ViewPager has other routes into paging and into telling the outside world whether it can scroll.

The first route is the keyboard. The support ViewPager handles key presses in its public executeKeyEvent, which turns left, right and tab keys into arrowScroll calls. Those move focus within the page or, failing that, change the page. None of this passes through either touch method, so a disabled pager still pages for anyone using a hardware keyboard, a D-pad or a TV remote. A screen that disables paging to lock the user on one step of a flow can be left that way with the right arrow.

The second route is canScrollHorizontally. The base class answers it from its own scroll position and adapter bounds and knows nothing of mScrollEnabled. When this pager sits inside another ViewPager, the outer one probably asks the children under the finger whether they can scroll in the drag direction before it intercepts, and backs off if they say yes. With the inner pager disabled but not on its last page, the answer is still yes. The outer pager gives way, the inner pager refuses the drag, and the gesture goes nowhere. A scroll container hosting the pager would make the same call.

I want one meaning for the switch: when it is off, nothing the user does pages this view, and the view says so to anyone who asks. Programmatic setCurrentItem calls should still work, because code that disables swiping often drives pages itself, for example from next and back buttons. So I leave setCurrentItem and fake drags alone and only cover user-driven paging and scroll reporting.

For the keys I override executeKeyEvent and return false when paging is off, otherwise defer to super. Overriding arrowScroll instead is tempting because that is where the page change happens, but arrowScroll also moves focus between views inside the current page. Blocking it would break D-pad navigation within the page. Blocking executeKeyEvent only means the pager does not consume the key itself. ViewPager's dispatchKeyEvent probably gives the focused child the key first and only then calls executeKeyEvent, so children still see keys. An unconsumed arrow key falls back to ordinary focus search, and since the pager probably only offers focusables from the current page, focus stays on that page. Returning false is the right signal here, because it tells the framework the key was not handled instead of swallowing it.

For scroll reporting I override canScrollHorizontally with the same shape as onTouchEvent: mScrollEnabled ? super.canScrollHorizontally(direction) : false. When paging is on, the answer is exactly what it is today, so nested pagers that work now keep working. When it is off, the pager claims it cannot scroll either way, which matches what it actually does with a drag. This needs the base class method to exist with a public int-direction signature. It is declared on View from API 14, and ViewPager overrides it, so calling super is safe either way.

Take an example. An outer ViewPager holds this pager, which shows page 0 of three with paging off, and the user drags left across it. Under the present lines the inner canScrollHorizontally(1) is probably asked and returns true because pages 1 and 2 exist. The outer pager does not intercept, the inner one returns false from both touch methods, and neither moves. Under the new lines the inner pager returns false, so the outer pager is free to take the drag and move to its own next page. Now a D-pad right press on the same disabled pager with no focusable to the right on the page. Today executeKeyEvent reaches arrowScroll, which probably falls back to paging and shows page 1. With the change executeKeyEvent returns false, the page stays at 0, and focus search simply finds nothing further right.

Edge cases are mostly about toggling. The override reads mScrollEnabled on every call, so flipping the switch takes effect at the next key press or the next scroll query without any extra state. Nothing new is cached, so isScrollEnabled stays the single source of truth. Code that calls arrowScroll directly still pages, which I accept, since that is an explicit programmatic request and not a user gesture. The direction listener in onInterceptTouchEvent is untouched. It only runs while paging is on, and the new overrides change nothing in that state.

Beyond the two overrides, the file needs an import for android.view.KeyEvent. The header comment should say that the switch also covers keys and scroll reporting, and the Javadoc on setScrollEnabled should spell out what turning it off now means. No caller changes. The delegate binder only sets the page change and intercept listeners, and the UI classes only hold the pager by id, so none of their calls change meaning.

A test should pin down that with paging off, executeKeyEvent with a right-arrow key-down event returns false and leaves getCurrentItem where it was. With paging on and an adapter of several pages, the same event should still advance the page. canScrollHorizontally(1) and canScrollHorizontally(-1) should both return false while paging is off, whatever the current item. With paging on they should match the base class answers, true for 1 on page 0 of three and false for -1. A nested-pager case would also catch the original dead drag.

I deliberately do not touch onTouchEvent or the intercept logic, since the touch side already behaves as the switch intends. The work is only about making the other two routes agree with it.

@@ -1,12 +1,15 @@
 /*
  * Adds a switch that turns paging off and a listener that can stop the pager from taking
  * horizontal moves, based on direction, so the touched child keeps the gesture.
+ * While paging is off, keyboard and D-pad keys no longer change pages either, and the pager
+ * reports that it cannot scroll horizontally, so enclosing scrolling views can take the drag.
  */
 package org.belroto.android.ui.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import org.belroto.android.ui.listener.ISViewPagerInterceptTouchListener;
@@ -46,6 +49,9 @@
 
 	/**
 	 * 设置是否允许滚动
+	 * <p>
+	 * When turned off, neither touch drags nor arrow/tab keys change the page, and
+	 * {@link #canScrollHorizontally(int)} answers false. setCurrentItem still works.
 	 */
 	public void setScrollEnabled(boolean scrollEnabled) {
 		mScrollEnabled = scrollEnabled;
@@ -56,6 +62,15 @@
 	 */
 	public boolean isScrollEnabled(){
 		return mScrollEnabled;
+	}
+
+	/**
+	 * When paging is off the pager reports that it cannot scroll in either direction, so an
+	 * enclosing pager or scroll container is free to take horizontal drags itself.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		return mScrollEnabled ? super.canScrollHorizontally(direction) : false;
 	}
 
 	/**
@@ -97,4 +112,13 @@
 		// When disabled it never intercepts, so children still receive every touch.
 		return false;
 	}
+
+	/**
+	 * When paging is off, arrow and tab keys are not turned into page changes here; the key
+	 * stays unhandled and normal focus navigation within the current page applies.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		return mScrollEnabled ? super.executeKeyEvent(event) : false;
+	}
 }
